The reset callback picks what it writes into its three state holders from a bare number, so a call site that passes 3 or 5 says nothing about what will happen. Worse, a number that matches no known behaviour is accepted and quietly treated as the period range reset, putting true and two nulls into holders that may expect something else. Callers should be able to choose each behaviour by a readable name, and an unknown number should be refused as soon as the callback is created. Numbers 0 to 5 must keep doing exactly what they do today.

The callback carries an id and three holders, and when it runs it switches on the id. Ids 0 to 4 each have a case of their own. Everything else drops out of the bottom of the switch, where the first holder is set to true and the other two to null. That tail is a real behaviour with a real user: the period sheet builds the callback with 5 for its range mode, start and end holders. So 5 is as much a defined id as 0, yet nothing in the code says so. The comment there only speaks of ids above 4.

Two problems follow from that. The first is readability: the meaning of a number is only found by going to the matching case and working out which holder is which. That second step is awkward, because the constructor parameters are called state, state2 and state3, while inside the method state3 is the local for the $date field, which came from the first parameter. Reading a call site that ends in 2 or 3 therefore means tracing the holders through two opposite orders.

The second problem is the silent tail. The holders carry different kinds of value depending on the id: a boolean in one case, null in another, a JSONObject in a third. If someone passes 6 by mistake, the write of true, null and null goes into holders chosen for some other purpose, and any failure appears later, wherever one of those holders is read. A negative number does the same, since it matches no case either, although the present comment does not mention it.

I want to give the six ids public int constants next to the field that stores them, with a short comment on each that describes the effect by holder position, first, second and third, as the constructor receives them. Position is the one vocabulary that suits every id. The field names talk about a date and two pickers, which plainly does not describe a range mode or a JSON value, and renaming public fields could break other code for little gain.

An enum would be the stricter choice, but the constructor takes an int and existing callers pass literals to it. Changing the parameter type would break them, and adding a second constructor just to carry an enum would leave two ways of saying the same thing. Constants with the present numbers let existing calls go on compiling and let them move to the names whenever someone touches them. The numbers themselves must not be reshuffled, so I say that in the comment above them.

For unknown ids, the check belongs in the constructor. Throwing only when the callback runs would still beat writing the wrong values, but by then the stack trace shows a tap or a dismissal and not the code that chose the number. The six ids are contiguous, so a comparison against the lowest and highest constant is enough. It throws IllegalArgumentException with the offending id in the message, before any field is assigned.

Inside the switch the case labels take the constants and the bodies of the first five stay as they are. The tail moves into a case of its own for id 5, with the same three writes in the same order and the same return value. Once it is there, the switch needs a default so that the method still ends properly for the compiler. I make that default throw an AssertionError, because the constructor has already ruled the situation out. It is mainly useful to someone who later adds a constant, widens the check and forgets the case.

Take id 5 with three holders. Under the present lines the switch matches nothing and the tail writes true, null, null; under the new lines the named case writes true, null, null and returns the same result object. Take id 6. Today the object is built without complaint and running it gives those same three writes. Afterwards the constructor throws with the message "Unknown reset id: 6" and no holder is touched. Id -1 moves from the one outcome to the other in just the same way.

The refusal is the only difference a caller can notice, and it is deliberate. The ids I know of in use are 2 and 3 in the profile info code and 5 in the period sheet, all inside the accepted range. It still has to be checked that no other place relies on a number above 5 landing in the tail; such a caller would probably be a mistake already, but it would now fail when its screen is built, so it is worth a search beforehand.

A test should pin both ends of the range. Building with -1 and with 6 must throw and leave the holders as they were, while 0 and 5 must build. For 3 it should see false, false, true in constructor order, and for 5 true, null, null, so that the opposite order of the locals cannot creep into the documented meaning. It is also worth asserting that the constants equal 0 to 5, because literal callers depend on those values.

@@ -10,12 +10,32 @@
 import org.json.JSONObject;
 
 public final class ResetLambda implements u5.a_2 {
+    // The ids the constructor accepts. First, second and third mean the holders in the order the
+    // constructor takes them. Callers may pass the plain numbers, so these must not be renumbered.
+
+    // First becomes false, then ChatScreenKt.resetPollState gets the second and third.
+    public static final int RESET_POLL = 0;
+    // First becomes null, then ChatScreenKt.setTextState gets the third and the second's text.
+    public static final int APPLY_TEXT = 1;
+    // Only if the first is true: second becomes false and the third's flag is set.
+    public static final int SWITCH_IF_SET = 2;
+    // First and second become false, third becomes true.
+    public static final int SHOW_THIRD = 3;
+    // First becomes a JSONObject marked custom, second an empty string, third "star.fill".
+    public static final int START_CUSTOM = 4;
+    // First becomes true, second and third become null.
+    public static final int RESET_RANGE = 5;
+
     public final int $id;
     public final Q0.X_2 $date;
     public final Q0.X_2 $showDatePicker;
     public final Q0.X_2 $showTimePicker;
 
     public ResetLambda(Q0.X_2 state, Q0.X_2 state2, Q0.X_2 state3, int id) {
+        // Refused here, not in a(), so that the failure points at the code that chose the id.
+        if (id < RESET_POLL || id > RESET_RANGE) {
+            throw new IllegalArgumentException("Unknown reset id: " + id);
+        }
         this.$id = id;
         this.$date = state;
         this.$showDatePicker = state2;
@@ -30,7 +50,7 @@
             Q0.X_2 state2 = this.$showDatePicker;
             Q0.X_2 state3 = this.$date;
             switch ($id) {
-                case 0: {
+                case RESET_POLL: {
                     DateTimeFormatter formatter = ChatScreenKt.dayMonthFormatter;
                     state3.setValue(false);
                     // Clears the date holder first, then hands the two picker holders to
@@ -38,7 +58,7 @@
                     ChatScreenKt.resetPollState(state2, state);
                     return result;
                 }
-                case 1: {
+                case APPLY_TEXT: {
                     DateTimeFormatter formatter = ChatScreenKt.dayMonthFormatter;
                     state3.setValue(null);
                     // Reads the date-picker holder as a String, so for id 1 it must hold a String
@@ -46,7 +66,7 @@
                     ChatScreenKt.setTextState(state, (String) state2.getValue());
                     return result;
                 }
-                case 2: {
+                case SWITCH_IF_SET: {
                     // Acts only when AccentPanels.isStateTrue reports the date holder true;
                     // otherwise nothing changes.
                     if (AccentPanels.isStateTrue(state3)) {
@@ -55,13 +75,13 @@
                     }
                     return result;
                 }
-                case 3: {
+                case SHOW_THIRD: {
                     state3.setValue(false);
                     state2.setValue(false);
                     state.setValue(true);
                     return result;
                 }
-                case 4: {
+                case START_CUSTOM: {
                     // JSONObject.put can throw the checked JSONException, which the enclosing
                     // catch passes on.
                     state3.setValue(new JSONObject().put("custom", true));
@@ -69,13 +89,19 @@
                     state.setValue("star.fill");
                     return result;
                 }
+                case RESET_RANGE: {
+                    // The date holder becomes true and both picker holders null.
+                    state3.setValue(true);
+                    state2.setValue(null);
+                    state.setValue(null);
+                    return result;
+                }
+                default: {
+                    // The constructor lets no other id through; reached only if an id is added
+                    // there without a case here.
+                    throw new AssertionError("No case for reset id: " + $id);
+                }
             }
-            // Ids above 4 fall out of the switch: the date holder becomes true and both picker
-            // holders null.
-            state3.setValue(true);
-            state2.setValue(null);
-            state.setValue(null);
-            return result;
         } catch (Throwable th) {
             throw rethrow(th);
         }
